Tapping a contribution tab today trusts two things that can drift. Whether the tab counts as already selected depends only on the view's selected flag, even when the pager already shows that tab's page. The captured page index is sent to the pager and reported to the tab listener without checking that the pager has such a page. A tap can then leave the pager still or on another page while the listener is told this tab was chosen. Taps should scroll to top when the page is already showing, and be ignored when the tab's page does not exist.

Right now `onClickAround` has two paths. If `view.isSelected()` is true it calls `ViewUtils.scrollToTop(view.getContext())` and returns. Otherwise it calls `listener.pager.setCurrentItem(listener.position, true)` and then, when `listener.outer.clickListener` is not null, hands it `listener.outer.getUserData()`. The position is the `int` captured in the constructor, and the constructor's own comment says that index stays fixed and must remain the tab's page position. Nothing in the click path checks either assumption.

The first gap is the reselect test. The view's selected flag and the pager's current item are two separate pieces of state. The flag is probably set by `ContributionTaggedTab` when the page changes, so for a moment, or after an adapter reset, the pager can already sit on `position` while the view is not yet marked selected. In that case the code calls `setCurrentItem` with the page already shown, which probably does not move the pager at all. It then notifies the tab listener as though the user had switched tabs. A user tapping the visible tab expects the scroll-to-top behaviour, not a repeated selection event.

The second gap is the range of `position`. If the pager has no adapter, or the adapter now has fewer pages than when the tab view was built, the captured index names no page. The support `ViewPager` probably ignores `setCurrentItem` when there is no adapter, and probably clamps an index at or past the count to the last page. Either way the tab listener still receives the user data, so whatever the outer tab does in response no longer matches what is on screen.

I want the tab's page to count as already showing when either the view is selected or the pager's current item equals `position`. That state should take the existing scroll-to-top path. A position outside the pager's adapter should make the click a no-op: no pager move and no listener call. Everything else keeps the current behaviour, including the smooth scroll and the null check on the listener.

The code suggests a few alternatives I am not taking. I could call `view.setSelected(true)` to resync the flag, but selection is owned by the tab class and writing it here would create a second writer. I could clamp `position` myself before calling the pager. That would only copy the pager's behaviour and still report the wrong tab to the listener. I could also make the index dynamic by asking the tab for the view's current position, but that needs an API on `ContributionTaggedTab` I would have to invent. Rejecting stale indices is the narrowest honest answer, and it fits the constructor comment, which I will extend to say such clicks are ignored.

I will put the two checks in small private instance methods on the listener, since apart from the clicked view everything they read is the listener's own fields: `pager` and `position`. `onClickAround` is static but lives in the same class, so it can call them on `listener`. The range check reads `pager.getAdapter()`, returns false for a null adapter, and otherwise requires `position >= 0 && position < adapter.getCount()`. That needs the `PagerAdapter` import from the same support package as `ViewPager`. The current-page check returns true at once when the view is selected. Otherwise it requires the position to be in range before comparing with `pager.getCurrentItem()`, because a pager with no adapter probably still reports item 0, and a tab at index 0 must not be treated as showing a page that does not exist.

The order of the checks matters. Selected comes first, so a selected view still scrolls to top even if the adapter has changed underneath it. That keeps today's behaviour for the ordinary reselect tap exactly as it is. The range check comes before `setCurrentItem`, so the listener is never called for a page the pager cannot show.

Two examples. Say the adapter has three pages and the tab holds `position` 3 with an unselected view. Today the pager is asked for item 3, probably lands on item 2, and the listener gets the user data. With the new lines, the current-page check is false because 3 is not below 3, the range check is also false, and the click returns without touching the pager or the listener. Now say `position` is 1, the pager's current item is 1 and the view is not selected. Today `setCurrentItem(1, true)` runs and the listener fires. With the new lines, `isCurrentPage` is true, so `scrollToTop` is called with the view's context and nothing else happens.

Nothing else in the file has to change in behaviour. `onClick` still builds the join point, packs `this`, the view and the join point in that slot order, and dispatches through `EventDispatcher.aroundClick`. `TaggedTabClickClosure` still calls `onClickAround` with the same three arguments, and `ContributionTaggedTab` still constructs the listener with the tab, pager and index. The header comment describing what `onClickAround` does becomes incomplete, so I will update it to mention both the widened reselect rule and the ignored out-of-range click.

A test should pin down four cases. A selected view scrolls to top regardless of adapter size. An unselected view whose position equals the pager's current item scrolls to top and does not call the tab listener. A position equal to the adapter count, or any position with a null adapter, neither moves the pager nor calls the listener. An in-range position on a different page still calls `setCurrentItem` with smooth scroll and passes the tab's user data to the listener, including when that data is null.

@@ -3,10 +3,12 @@
  * builds a join point for the click, packs this listener, the view and that join point into a
  * TaggedTabClickClosure, and passes it to EventDispatcher.aroundClick. The tab behaviour lives in
  * onClickAround, which runs only when that closure is run. onClickAround scrolls to top when the
- * tab is already selected, and otherwise moves the pager and notifies the tab's listener.
+ * tab's page is already showing, ignores a click whose position names no page of the pager's
+ * adapter, and otherwise moves the pager and notifies the tab's listener.
  */
 package com.galvalio.o2o.business.mycontribution.view;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,7 +42,8 @@
 
     /**
      * Captures the tab, pager and page index when the tab view is created; the index stays fixed,
-     * so it must remain that tab's page position.
+     * so it must remain that tab's page position. While the index lies outside the pager's
+     * adapter, clicks on the tab are ignored.
      */
     TaggedTabClickListener(ContributionTaggedTab tab, ViewPager viewPager, int i) {
         this.outer = tab;
@@ -50,10 +53,18 @@
 
     // Click handling body, invoked by the event aspect through TaggedTabClickClosure.
     static final void onClickAround(TaggedTabClickListener listener, View view, JoinPoint joinPoint) {
-        // A click on an already selected tab calls ViewUtils.scrollToTop with the view's context
-        // and returns, so the page does not change and the tab listener is not called.
-        if (view.isSelected()) {
+        // A click on the tab whose page is already showing calls ViewUtils.scrollToTop with the
+        // view's context and returns, so the page does not change and the tab listener is not
+        // called. The page counts as showing when the view is selected or when the pager already
+        // sits on the tab's position, so a selected flag that lags behind the pager does not
+        // report a second selection of the same page.
+        if (listener.isCurrentPage(view)) {
             ViewUtils.scrollToTop(view.getContext());
+            return;
+        }
+        // A position the pager has no page for is ignored: the pager would otherwise stay put or
+        // land on another page while the tab listener is told that this tab was chosen.
+        if (!listener.isPositionInRange()) {
             return;
         }
         // Passing true asks the ViewPager for a smooth scroll to the tab's page.
@@ -88,4 +99,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the tab's page is the one on show, either because the tab view is marked
+     * selected or because the pager's current item already equals the tab's position.
+     */
+    private boolean isCurrentPage(View view) {
+        if (view.isSelected()) {
+            return true;
+        }
+        return isPositionInRange() && pager.getCurrentItem() == position;
+    }
+
+    /**
+     * Tells whether the captured position names a page of the pager's current adapter. A pager
+     * without an adapter has no pages, so no position is in range.
+     */
+    private boolean isPositionInRange() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getCount();
+    }
 }
